The middle stage of the gift banner is hard to read and retime. Its three pauses are alpha animations that go from a value to the same value. The tag image's entrance and exit are each spread over three separately timed animations, and the same millisecond figures are typed out again and again. I want pauses to be plain waits, each entrance or exit to be one unit, and each kind of stage length to be set in one place. The order, timing and look of the banner must stay as they are. The pauses no longer need to keep rewriting the tag image's opacity.

When the forward flip ends, onAnimationEnd builds one AnimatorSet out of eleven animators. Nine act on holder.tagImage and two are the mask slides. Only eight of them show anything. The other three, objectalpha, objectalpha2 and objectalpha3, run alpha from 0 to 0 or from 1 to 1 and exist to use up 500ms. A reader has to notice that both endpoints are equal before realising that the animator is really a pause.

The durations have the same problem. The literal 500L appears nine times and covers two different things: how long a pause lasts and how long the tag image takes to scale and fade. 1000L appears twice, once per slide. Shortening only the pauses means picking the right three of those nine, and missing one of the scale or fade animators when changing the other kind would put the tag image's scale and opacity out of step.

The platform already has a way to wait, which is a start delay on the animator that follows the pause. Putting the delay on the second slide and on the tag animators removes the need for placeholders. What remains is four real stages that follow each other strictly: tag in, slide, slide, tag out. That is exactly what playSequentially expresses, so the six play/with/after chains become one call whose argument order is the running order.

The catch is the group of scaleX, scaleY and alpha. If I keep them as three animators joined by with, each one needs the delay, and that isn't safe across platform releases. As I understand the older AnimatorSet, companions joined by with start when the lead animator reports its start, and a delayed animator reports that only after its delay. The companions would then wait another 500ms on top. Delaying only the lead animator would go wrong the other way on newer releases, where the delay belongs to each child alone.

One ObjectAnimator carrying three PropertyValuesHolder entries avoids the question. It has one delay, one duration and one clock, so the scale and the opacity cannot drift apart. A nested AnimatorSet with a delay would probably work too, but it keeps three objects where one is enough. The entrance and exit differ only in direction, 0 to 1 against 1 to 0, so a small private method taking from and to serves both. Both are preceded by a pause, so the delay belongs in that method.

The opening pause has one effect I must keep. Running alpha from 0 to 0 isn't entirely inert: it writes 0 to the tag image as soon as the set starts. If a holder arrives with its tag image opaque, that write hides it until the entrance begins. A start delay writes nothing while it waits, so I set the alpha to 0 explicitly before building the chain. The float setter is certain to suit the view, because the present float animation on "alpha" already relies on it. Neither form touches scale during the opening wait.

The two later pauses need no such help. The entrance leaves alpha at 1, the slides only drive the mask, and so the tag image simply stays as it is. The mask also keeps its last offset, 60dp, through the pause before the second slide, because a delayed animator sends no updates until it starts. It then jumps to -15dp and sweeps again, as it does today.

To check this with values, take 250ms into the run. Now objectalpha is writing alpha 0; afterwards alpha is 0 from the explicit call and the tag animator is still waiting. At 750ms the entrance is halfway. The default interpolator gives 0.5 at half time, so scaleX, scaleY and alpha are all 0.5 in both forms. At 2250ms objectalpha2 now writes 1 over an existing 1; afterwards nothing writes and alpha is still 1.

The totals agree as well. Today the chain is 500, 500, 1000, 500, 1000, 500 and 500, which ends at 4500ms. The new chain is a 500 delay plus 500, then 1000, then a 500 delay plus 1000, then a 500 delay plus 500, also 4500ms. The timeline comment above the chain therefore stays true. If someone later sets the pause to 300ms, the run becomes 3900ms from a single changed value, where today three separate animators have to be found.

There is one small difference for other code. If something else sets the tag image's alpha during one of the later pauses, the placeholder currently overwrites it on the next frame, and afterwards the value would last until the exit begins. The same is already true during both slides, when nothing drives the tag image's alpha. Whether rebinding a holder ever does this still has to be checked, but I wouldn't keep two fake animations for it.

The handover stays as it is. FlipBackListener is still attached to the whole set, so the reverse flip waits for the exit to finish. It reads the holder and pivot from this object, and the two slide listeners read the holder, so I leave those fields and the constructor alone. Both slides keep their own update listener classes, offsets and setTarget calls. The only new import is PropertyValuesHolder.

A test should drive the animation clock and sample the tag image and the mask at fixed times. It should start with an opaque tag image and expect alpha 0 during the first 500ms, since that is the easiest thing to lose. It should then expect 0.5 for scale and alpha at 750ms, alpha 1 with the mask at 60dp at 2250ms, and 0.5 again at 4250ms. Last, it should confirm that the reverse flip starts once, after 4500ms. Running it on both an old and a recent platform release would cover the difference in how delays are handled.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,11 @@
 import com.obdario.control.init.ApplicationBase;
 
 class FlipAnimationListener implements Animation.AnimationListener {
+
+    // Stage lengths of one banner run, in ms. HOLD_DURATION is the pause before a stage starts.
+    private static final long HOLD_DURATION = 500L;
+    private static final long TAG_DURATION = 500L;
+    private static final long SLIDE_DURATION = 1000L;
 
     final com.obdario.live.adapter.GiftAdapter.ViewHolder holder;
     /**
@@ -44,60 +50,45 @@
         // Places the mask at the slides' starting offset of -15dp before it becomes visible, so
         // the first slide starts where the mask already sits.
         holder.maskImage.setSourceTransX(-DeviceUiUtils.dipToPx(ApplicationBase.instance, (float) 15));
-        // Alpha 0 to 0 changes nothing on screen; its 500ms run only delays the scale-in that is
-        // chained after it.
-        ObjectAnimator objectalpha = ObjectAnimator.ofFloat(holder.tagImage,
-                "alpha", new float[]{0.0F, 0.0F});
-        objectalpha.setDuration(500L);
-        ObjectAnimator objectscalex = ObjectAnimator.ofFloat(holder.tagImage,
-                "scaleX", new float[]{0.0F, 1.0F});
-        objectscalex.setDuration(500L);
-        ObjectAnimator objectscaley = ObjectAnimator.ofFloat(holder.tagImage,
-                "scaleY", new float[]{0.0F, 1.0F});
-        objectscaley.setDuration(500L);
-        ObjectAnimator objectalpha1 = ObjectAnimator.ofFloat(holder.tagImage,
-                "alpha", new float[]{0.0F, 1.0F});
-        objectalpha1.setDuration(500L);
+        // A delayed animator writes nothing while it waits, so the tag image is hidden here until
+        // its entrance starts.
+        holder.tagImage.setAlpha(0.0F);
+        ObjectAnimator tagin = tagAnimator(0.0F, 1.0F);
         // Both slides sweep the mask offset from -15dp to 60dp over 1000ms.
         ValueAnimator slideanimator2 = ValueAnimator.ofFloat(new float[]{-DeviceUiUtils.dipToPx(ApplicationBase.instance, 15F), DeviceUiUtils.dipToPx(ApplicationBase.instance, 60F)});
         slideanimator2.setTarget(holder.maskImage);
-        slideanimator2.setDuration(1000L);
+        slideanimator2.setDuration(SLIDE_DURATION);
         slideanimator2.addUpdateListener(new SlideUpdateListener(this));
-        // Alpha 1 to 1 holds the tag image steady for 500ms between the two slides; objectalpha3
-        // does the same before the scale-out.
-        ObjectAnimator objectalpha2 = ObjectAnimator.ofFloat(holder.tagImage,
-                "alpha", new float[]{1.0F, 1.0F});
-        objectalpha2.setDuration(500L);
         ValueAnimator slideanimator3 = ValueAnimator.ofFloat(new float[]{-DeviceUiUtils.dipToPx(ApplicationBase.instance, 15F), DeviceUiUtils.dipToPx(ApplicationBase.instance, 60F)});
         slideanimator3.setTarget(holder.maskImage);
-        slideanimator3.setDuration(1000L);
+        // The mask rests where the first slide left it until this delay is over.
+        slideanimator3.setStartDelay(HOLD_DURATION);
+        slideanimator3.setDuration(SLIDE_DURATION);
         slideanimator3.addUpdateListener(new SlideBackUpdateListener(this));
-        ObjectAnimator objectalpha3 = ObjectAnimator.ofFloat(holder.tagImage,
-                "alpha", new float[]{1.0F, 1.0F});
-        objectalpha3.setDuration(500L);
-        ObjectAnimator objectscalex1 = ObjectAnimator.ofFloat(holder.tagImage,
-                "scaleX", new float[]{1.0F, 0.0F});
-        objectscalex1.setDuration(500L);
-        ObjectAnimator objectscaley1 = ObjectAnimator.ofFloat(holder.tagImage,
-                "scaleY", new float[]{1.0F, 0.0F});
-        objectscaley1.setDuration(500L);
-        ObjectAnimator objectalpha4 = ObjectAnimator.ofFloat(holder.tagImage,
-                "alpha", new float[]{1.0F, 0.0F});
-        objectalpha4.setDuration(500L);
+        ObjectAnimator tagout = tagAnimator(1.0F, 0.0F);
         // 依次播放：标签图放大淡入、遮罩两次平移、标签图缩小淡出，结束后翻转回礼物图
         AnimatorSet danmakuanimator = new AnimatorSet();
         // Resulting timeline in ms: 0-500 delay, 500-1000 tag image scales and fades in, 1000-2000
         // first slide, 2000-2500 hold, 2500-3500 second slide, 3500-4000 hold, 4000-4500 scale and
         // fade out.
-        danmakuanimator.play(objectscalex).with(objectscaley).with(objectalpha1).after(objectalpha);
-        danmakuanimator.play(slideanimator2).after(objectscalex);
-        danmakuanimator.play(objectalpha2).after(slideanimator2);
-        danmakuanimator.play(slideanimator3).after(objectalpha2);
-        danmakuanimator.play(objectalpha3).after(slideanimator3);
-        danmakuanimator.play(objectscalex1).with(objectscaley1).with(objectalpha4).after(objectalpha3);
+        danmakuanimator.playSequentially(tagin, slideanimator2, slideanimator3, tagout);
         // When the whole set ends, FlipBackListener starts the reverse flip of the gift image.
         danmakuanimator.addListener(new FlipBackListener(this));
         danmakuanimator.start();
+    }
+
+    /**
+     * Waits for HOLD_DURATION, then runs the tag image's scale and alpha together between the two
+     * given values. One animator drives all three properties, so they share one delay and clock.
+     */
+    private ObjectAnimator tagAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.tagImage,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to));
+        animator.setStartDelay(HOLD_DURATION);
+        animator.setDuration(TAG_DURATION);
+        return animator;
     }
 
     public void onAnimationRepeat(Animation animation) {
